Photos taken with the camera or picked from the gallery reach the listener at full resolution. A modern camera easily produces files of several megabytes and several thousand pixels per side. That makes every later upload slow and heavy on mobile data for no visible gain. Large images should be reduced to a sensible size before their path is handed on, and they must keep the orientation the user sees. Small images, and files that cannot be decoded, should pass through unchanged. The original gallery or camera file must never be altered.

Today onActivityResult works out a path in two ways. For the camera it is capturePath, once the file has a non-zero length. For the gallery it comes from resolvePath, which returns a file uri's own path, a readable DATA column path, or a copy made by copyToCache in the cache "images" folder. Whatever comes out goes straight to listener.loadFinished. Nothing looks at the image itself. A 4000 by 3000 camera JPEG reaches the listener exactly as the camera app wrote it. The listener is the screen that later uploads the file, going by the onUpLoadSuccess, onUpLoadFailure and onUpLoadProgress callbacks, so the full-size file is what gets sent.

The natural place to fix this is the single point in onActivityResult just before the null check that decides between the failure toast and loadFinished. Both sources meet there with a plain file path. I will pass a non-null path through a new shrinkImage step. The step returns either the same path or the path of a scaled-down copy. A null path stays null and still ends in the toast, so the cancel and failure behaviour stays as it is.

I considered scaling in place. For the camera that would mean overwriting the file in Constant.DIR.IMAGES. For the gallery it would mean overwriting a cache copy. I am rejecting it for two reasons. A DATA column path belongs to the user's gallery and must never be rewritten. And if compression fails halfway through an in-place write, the only copy of the photo is destroyed. Writing a fresh JPEG into the cache images folder is safer in every case. The camera's own file stays where it is today, at full size, just as it does now. The only source file I delete is a source that was itself a copyToCache copy, because nobody else refers to it once its scaled replacement exists.

Both copyToCache and the new code need the cache images folder. I will move its creation into a small cacheImageDir helper and use it in both places. The scaled copy gets the name "scaled_" plus the time in milliseconds. This matters because copyToCache and shrinkImage can run in the same millisecond. With the same naming scheme the scaled output could land on the very copy it was decoded from, and the later delete of the source would then remove the result. The prefix rules that out.

The scaling works in two passes. First BitmapFactory decodes with inJustDecodeBounds, which only reads the dimensions. If either outWidth or outHeight is zero or negative, the file is not a decodable image. If the longer side is at most MAX_IMAGE_SIZE, which I set to 1280, the image is small enough. In both cases the path is returned as it is, so small images and odd files behave exactly as today.

Otherwise an inSampleSize is chosen as a power of two. The loop doubles it only while the longer side divided by twice the current sample size is still at least 1280. The decoded bitmap therefore never ends up smaller than the target, and memory use during decoding stays close to the final size. A Matrix then does the exact scale to 1280 and the rotation in a single createBitmap call. The result is compressed as JPEG at quality 85.

Take a 4000 by 3000 photo. Half of 4000 is 2000, which is at least 1280, so the sample size becomes 2. A quarter of 4000 is 1000, which is below 1280, so the loop stops. The bitmap decodes at about 2000 by 1500, the scale factor is 1280 divided by 2000, or 0.64, and the listener receives a path in the cache images folder holding a 1280 by 960 JPEG. Under the present lines it would receive the original 4000 by 3000 file.

A 2048 by 1536 image goes a different way. Half of 2048 is 1024, which is below 1280, so the sample size stays 1 and the matrix scales by 0.625, again giving 1280 by 960. A 1024 by 768 picture already fits, so its original path goes through untouched under both the old and the new lines.

Orientation is the trap in re-encoding. Many camera apps store a photo in sensor orientation and mark its rotation in the EXIF orientation tag. Bitmap.compress writes no EXIF at all, so a re-encoded copy would suddenly appear on its side. readRotation reads the tag through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Those degrees go into the same matrix, so the pixels of the copy come out upright.

Mirrored orientations and unreadable EXIF count as no rotation. That is also how an image without the tag is handled. Images that are not scaled keep their EXIF, because their file is untouched. The orientation is read from the source path. For a content uri the source is either the DATA column path or a byte-for-byte cache copy, so its tag is still present there.

Failure handling follows the rest of the file: print the stack trace and fall back. Decoding can return null or run out of memory on a very large image. Opening the output stream can throw an IOException. compress can also return false. In every one of these cases the partial output file is deleted and the original path is returned, so the user still gets their image, only unscaled. I catch OutOfMemoryError together with IOException on purpose, since a photo that is too big to shrink should not crash the screen. The output stream is closed through the existing closeQuietly, and both bitmaps are recycled in the finally block. The scaled one is recycled only when createBitmap returned a new object rather than the source.

Several comments need mending. The class javadoc currently says only that the path reaches the listener. It should say that images whose longer side exceeds MAX_IMAGE_SIZE arrive as a scaled copy in the cache folder. The doc of loadFinished should say the same about the path it receives. The comment in copyToCache claims nothing deletes these copies later, which is no longer true once a shrunk copy replaces its source. It needs to say that only a replaced copy is deleted and the rest stay.

The new imports are Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media. They go after the Cursor import, in the file's alphabetical order.

Callers keep compiling unchanged. FeedbackActivity still registers itself, calls snapShot and loadImg, and implements the same four callbacks. The only difference it notices is that loadFinished may now receive a cache path instead of the camera or gallery path for large images. That is exactly what the task asks for.

A test should cover several cases. A 4000 by 3000 JPEG should come back as a 1280 by 960 file under the cache images folder. A 1000 by 800 image should come back with its identical path. A non-image file should keep its path. A portrait photo tagged ROTATE_90 should produce a copy wider-than-tall reversed, that is, taller than wide. A gallery result that went through copyToCache should leave only the scaled file behind in the folder. The camera's file in the images folder should still exist after scaling.

@@ -12,6 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
 /**
  * Base of the screens that take or pick photos. snapShot() takes a photo with the camera into the
  * images folder (Constant.DIR.IMAGES), loadImg() picks one from the gallery; either way the file
- * path of the image reaches the UpLoadFile listener through loadFinished.
+ * path of the image reaches the UpLoadFile listener through loadFinished. Images whose longer side
+ * exceeds MAX_IMAGE_SIZE arrive as a scaled-down JPEG copy in the cache folder instead.
  */
 public class UploadActivity extends BaseActivity {
     /**
@@ -46,6 +51,15 @@
      * Bundle key for capturePath across a recreation.
      */
     private static final String STATE_CAPTURE_PATH = "upload_capture_path";
+    /**
+     * The longest side, in pixels, an image may have when it reaches the listener. Larger images
+     * are scaled down to it.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
+    /**
+     * JPEG quality of the scaled-down copies.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private UpLoadFile listener;
     /**
@@ -171,6 +185,11 @@
                 path = resolvePath(data.getData());
             }
         }
+        if (path != null) {
+            // Large images are scaled down before they are handed on; if that fails, the original
+            // path is kept.
+            path = shrinkImage(path);
+        }
         if (path == null) {
             showToast(getString(R.string.upload_image_failed));
         } else if (listener != null) {
@@ -215,12 +234,9 @@
     }
 
     private String copyToCache(Uri uri) {
-        File dir = new File(getCacheDir(), "images");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The copy goes into the app's cache folder under a new time-based name. Nothing here
-        // deletes these copies later.
+        File dir = cacheImageDir();
+        // The copy goes into the app's cache folder under a new time-based name. Only a copy that
+        // shrinkImage replaces with a scaled-down one is deleted; the others stay.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
@@ -252,6 +268,102 @@
     }
 
     /**
+     * The cache folder for copies of images, created when missing.
+     */
+    private File cacheImageDir() {
+        File dir = new File(getCacheDir(), "images");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * The path of an upright JPEG copy no larger than MAX_IMAGE_SIZE on its longer side, written to
+     * the cache folder. Images that already fit, files that cannot be decoded and failed attempts
+     * give back the path unchanged. The source file is deleted only if it was itself a cache copy.
+     */
+    private String shrinkImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= MAX_IMAGE_SIZE) {
+            return path;
+        }
+        // The largest power of two that still leaves the longer side at least MAX_IMAGE_SIZE.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The prefix keeps the copy apart from a copyToCache file made in the same millisecond.
+        File target = new File(cacheImageDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = null;
+        Bitmap scaled = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return path;
+            }
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The copy carries no EXIF, so the orientation is applied to the pixels.
+            matrix.postRotate(readRotation(path));
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (!written) {
+            target.delete();
+            return path;
+        }
+        File source = new File(path);
+        File parent = source.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(cacheImageDir().getAbsolutePath())) {
+            source.delete();
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * The clockwise rotation in degrees given by the image's EXIF orientation; 0 when there is none,
+     * when it is mirrored or when it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Close errors are ignored, so a close in the finally block cannot replace the method's result
      * or its exception.
      */
@@ -269,7 +381,8 @@
      */
     public interface UpLoadFile {
         /**
-         * Receives the absolute path of the image that was taken or picked.
+         * Receives the absolute path of the image that was taken or picked, or of its scaled-down
+         * copy in the cache folder when its longer side exceeds MAX_IMAGE_SIZE.
          */
         void loadFinished(String filePath);
 
